When an icon id names an image that cannot actually be read, getIcon still hands back an icon object. This happens, for example, when the working directory has no lib/images folder or a single gif is missing. That object has no picture and reports a size of -1, so callers cannot tell it apart from a real icon. Tree and panel renderers then lay out around a broken icon. getIcon should return null whenever the image fails to load, as it already does for ids whose table slot is empty. The same rule should hold whether a data controller is set or not.

Today getIcon looks up the file name in iconTable and returns null only when the slot itself is null, or when there is no controller and terminate has already run. Otherwise it always returns whatever the loading call produced. In the fallback branch that is new ImageIcon("lib/images/" + fName). The trouble is that ImageIcon never signals a missing or unreadable file. The constructor does not throw and cannot return null. It waits on a MediaTracker, records ERRORED (or ABORTED) as its load status, and leaves its width and height at -1. So the table's own contract, "a null slot yields no icon", has a hole. A named slot whose file is absent also yields no usable icon, but the caller gets a non-null object anyway.

Since the fallback path is relative to the working directory, this is easy to hit. Starting the client from a different directory makes every fallback lookup come back broken. Callers that hold on to the result, such as a panel that keeps the small arrow icon (id 4) in a field, or tree elements that return the icon straight to a renderer, cannot check for it with a null test. A renderer given an icon that reports -1 for both dimensions may also compute odd label sizes.

The fix is to inspect the load status before returning. I want a small private helper that takes an Icon and returns null when it is an ImageIcon whose getImageLoadStatus() is MediaTracker.ERRORED or MediaTracker.ABORTED. Otherwise it returns the icon unchanged. The instanceof test also passes a null straight through, so the helper is safe on any result. MediaTracker comes from java.awt, so it needs a new import next to the javax.swing ones.

I apply the helper to both branches, not only the file fallback. RJCom.createImgIcon is assigned to an Icon here, and it probably builds an ImageIcon from a resource or URL as well, which would fail in the same silent way. Because the helper checks through instanceof, an icon of any other class from that call comes back exactly as before. I considered checking getIconWidth() <= 0 instead. The load status is the direct signal, though, while a width test would also reject any non-image Icon that legitimately reports zero. I also leave the missing range check alone. Its behaviour is documented in the comment just above the lookup and is a separate concern.

Two examples. Take id 10 with no controller set, before terminate, and no lib/images/ParityGroup.gif on disk. The present lines return an ImageIcon with status ERRORED and a width of -1. The new lines return null. Now take id 10 with the file present. The status is COMPLETE, so the same ImageIcon is returned as today. Id 0 still hits the null first slot and returns null without loading anything. After terminate with no controller, every id still returns null because the fallback branch is skipped.

Edge cases are few. ImageIcon built from a file name loads synchronously, so by the time the helper runs the status is final and cannot still be LOADING. If createImgIcon ever produced an icon whose image loads lazily, a LOADING status would pass through untouched, which matches today. The termFlag handling, the controller handling and the lookup itself stay as they are. The only visible difference is that a previously broken icon now arrives as null. Swing labels and tree cell renderers accept a null icon and simply draw no image. Visually that is what the broken icon produced anyway, only now with sane sizing.

The comments need to follow. The class header should say that a failed load yields null on either path. The comment on iconTable, which lists the null slots as the cases that yield no icon, should mention that an unreadable file for a named slot also yields none.

A test should run without a controller in a working directory lacking lib/images and assert that getIcon(10) is null. It should then point the process at a directory that holds the gif and assert that the result is non-null with a positive width. It should also confirm that getIcon(0) stays null, and that after terminate getIcon(10) is null even when the file exists.

@@ -5,9 +5,12 @@
  * getIcon and terminate share two static fields. With a controller set, images load through
  * RJCom.createImgIcon; without one, they load from the relative lib/images directory until
  * terminate is called. After terminate, getIcon returns null for every id until a controller is
- * set again.
+ * set again. On either path, an image that fails to load also yields null rather than an empty
+ * icon that reports a width and height of -1.
  */
 package lanvivan.client.monitor.com;
+
+import java.awt.MediaTracker;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -260,7 +263,7 @@
 
 	/**
 	 * Has 71 slots, indexes 0 to 70. A null slot yields no icon, as at 0, 8, 9, 20, 39, 47, 48,
-	 * 53, 54 and 70.
+	 * 53, 54 and 70. A named slot whose image cannot be read yields no icon either.
 	 */
 	private static final String iconTable[] = {
 		null,
@@ -365,16 +368,33 @@
 		if (fName != null) {
 
 			if (controller != null) {
-				retIcon = RJCom.createImgIcon(controller, fName);
+				retIcon = checkLoaded(RJCom.createImgIcon(controller, fName));
 			} else {
 				if (termFlag == false) {
 					// The fallback path is relative to the working directory. For example, id 10
-					// loads "lib/images/ParityGroup.gif".
-					retIcon = new ImageIcon("lib/images/" + fName);
+					// loads "lib/images/ParityGroup.gif". A missing file gives null.
+					retIcon = checkLoaded(new ImageIcon("lib/images/" + fName));
 				}
 			}
 		}
 		return retIcon;
+	}
+
+
+	/**
+	 * Returns the given icon, or null when it is an ImageIcon whose image failed to load.
+	 * ImageIcon does not throw or return null for a missing or unreadable file; it only records
+	 * MediaTracker.ERRORED or MediaTracker.ABORTED and reports a width and height of -1.
+	 * Icons of any other class, and null, are returned unchanged.
+	 */
+	private static Icon checkLoaded(Icon icon) {
+		if (icon instanceof ImageIcon) {
+			int status = ((ImageIcon) icon).getImageLoadStatus();
+			if (status == MediaTracker.ERRORED || status == MediaTracker.ABORTED) {
+				return null;
+			}
+		}
+		return icon;
 	}
 
 
